When a refund is applied for or changed and the user comes back to the after-sale goods list, the whole list is thrown away and reloaded behind a loading screen. If that reload fails, every item disappears behind the empty screen, even though the goods were on show a moment ago. While the reload runs, a tap can still act on a row whose refund state is out of date. Any successful result from another screen also triggers a reload. An order that returns an empty list shows a blank list instead of the empty screen.

The list should refresh in place when the user returns. Taps should wait until the fresh states arrive, and a failed refresh should keep the rows already shown. Only results from the apply and detail screens should cause a refresh, and an empty response should show the empty screen.

The activity loads the order's goods once through initData. That method calls getStatusView().showLoadingLayout(), posts the order number to the apply-list endpoint and, on success, switches to the success layout and hands response.data to the adapter. When a child screen comes back, onActivityResult checks only resultCode == RESULT_OK and then calls initData again. The refresh after an apply or a cancel is therefore exactly the same as the first load. The list the user was looking at is replaced by the loading layout, and whatever the request returns decides what is shown next.

The refresh path has three real problems. The first is in onError, which always calls showEmptyLayout. On a first load that is acceptable, because there is nothing to show anyway. On a refresh it is worse than doing nothing: the goods the user just saw vanish behind the empty layout, and the only way back is to leave the screen. The second is that nothing stops a tap while the refresh is in flight. The item child click checks refStatus == 0 && showButton == 1 to decide between ReturnGoodsApplyActivity and the detail screen. That decision reads the old row. A user who just applied and taps the same row again before the response lands is sent to the apply form for goods that already have a refund. The third is that initData can be started a second time while a request is still running, and two responses then race to set the adapter.

The success branch has a smaller gap of its own. The comment there says it plainly: a non-null but empty list is set on the adapter and the success layout stays shown. The user then sees a blank list with no explanation. That is the same situation as a null list, and it should look the same.

The request code is also ignored. REQ_CODE is documented as shared by the apply and detail screens, but onActivityResult never checks it. Any RESULT_OK delivered to this activity causes a full reload, including one from a screen that has nothing to do with refunds.

I want a refresh that keeps the rows on screen. I do not want a second, separate request method, because the endpoint, the params and the response handling are identical. So I move the body of initData into one private method that takes a silent flag. initData calls it with false, which keeps the first load exactly as it is today: the loading layout, then success or empty. onActivityResult calls it with true. With the flag set, the loading layout is skipped. If the request fails while the adapter still holds rows, those rows stay and the server message, if there is one, goes into a short Toast. If the adapter is empty, say because the previous load failed, a silent failure still falls back to the empty layout, since there is nothing worth keeping.

For taps I add a boolean that is true while a request is in flight, and both click listeners return early while it is set. I considered disabling the adapter or the RecyclerView instead. That would need calls the file does not make today, and it would change the look of the rows. A plain early return in the two listeners is enough, because they are the only two ways a row leads anywhere. Between the first load's start and its end the list is behind the loading layout anyway, so the guard only matters in practice during a silent refresh.

Overlapping requests are handled by coalescing. If a load is asked for while one is running, I set a pending flag and return. When the running request finishes, on either success or error, a small finishing method clears the loading flag and, if the pending flag is set, clears it and starts one silent reload. I chose silent for the follow-up because by then the first request has already put something on screen. I could have disposed the running request and started a new one. That would mean relying on how BaseDisposableResponseObserver registers itself with mCompositeDisposable, which I would still have to check, and coalescing gets the same final state without that.

The empty-list case becomes one condition: the success layout and setNewInstance(dataBeans) run only when dataBeans is non-null and not empty. Otherwise the adapter is given a fresh empty ArrayList and the empty layout is shown. Clearing the adapter matters for the silent path. If a refresh returns nothing, old rows should not stay in the adapter behind the empty layout, where a later silent failure would treat them as worth keeping. I use new ArrayList<>() rather than null so that setNewInstance is always called with a list, as it is today. That needs the java.util.ArrayList import.

onActivityResult now requires requestCode == REQ_CODE as well as RESULT_OK. Both launches in the click handlers pass REQ_CODE: startActivityForResult for the apply form, and toReturnDetailActivity, which probably forwards it to startActivityForResult. So results from those two screens still refresh the list, and anything else no longer does. The Javadoc on REQ_CODE says onActivityResult ignores the code, so it has to be corrected. The file header describes the same reload on any RESULT_OK, and it gets corrected too.

Here is an example. A row has refStatus 0 and showButton 1. The user applies, and the apply screen returns RESULT_OK with REQ_CODE. Today the loading layout covers the list, and if the network drops, onError shows the empty layout and the row is gone. With the new lines the rows stay visible and taps on them are ignored. The failure keeps the rows, adapter data intact, and the server message appears as a Toast if it is non-empty. If instead the response arrives with refStatus no longer 0, a tap on the button opens the detail screen as it should.

A second example: the endpoint answers with data set to an empty array. Today the success layout is shown over an empty RecyclerView. With the new lines the adapter is cleared and showEmptyLayout is called, which is the same result a null list gets today. A null list keeps its current behaviour, with the adapter additionally set to an empty list.

Some edge cases need thought. silent is a method parameter that is never reassigned, so the anonymous observer can read it. The loading flag must be cleared on both callbacks, which is why both end with the finishing call. If the observer were disposed mid-flight, for example when the activity is destroyed, neither callback runs. The flag then stays set, but the activity is gone, so that does no harm. The first load still shows the loading layout and still ends in the empty layout on error, so the started-activity path that tests use keeps its behaviour. The options menu, the layout id and the request body are untouched.

The tests should pin down four things. A silent reload that fails keeps the adapter's existing items and does not show the empty layout. A first load that fails still shows the empty layout. An empty data list shows the empty layout. Clicks are ignored while a request is running. The test should also check that a RESULT_OK with an unrelated request code does not start a request, and that a reload requested during a running one produces exactly one follow-up request.

@@ -2,17 +2,20 @@
  * Lists the goods of one order for after-sale handling and sends each item either to a new refund
  * application or to its existing refund detail. initView fills mOrderId from the intent, then sets
  * up the list and its click handlers. initData posts the order id to the apply-list endpoint and
- * fills the adapter, switching the status view between loading, success and empty layouts. Both
- * child screens are opened with REQ_CODE, and any RESULT_OK that comes back runs initData again so
- * item states refresh. An options menu item opens the customer service chat.
+ * fills the adapter, switching the status view between loading, success and empty layouts; an
+ * empty list counts as empty. Both child screens are opened with REQ_CODE, and a RESULT_OK for that
+ * code reloads the list in place: the rows stay visible, taps wait for the fresh refund states, and
+ * a failed reload keeps the old rows. An options menu item opens the customer service chat.
  */
 package com.module.shop.order.after;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -48,8 +52,20 @@
   public String mOrderId;
 
   /**
-   * Request code shared by the apply and detail screens; onActivityResult ignores it and reloads
-   * on any RESULT_OK.
+   * True while an apply-list request is in flight. Taps on the list are ignored meanwhile, because
+   * the rows may still show a refund state that the request is about to replace.
+   */
+  private boolean mLoading;
+
+  /**
+   * Set when a reload is asked for while a request is still running; one silent reload then starts
+   * as soon as that request finishes instead of running alongside it.
+   */
+  private boolean mReloadPending;
+
+  /**
+   * Request code shared by the apply and detail screens; onActivityResult reloads only for this
+   * code and RESULT_OK.
    */
   private final int REQ_CODE = 4113;
 
@@ -70,6 +86,10 @@
     goodsListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload is refreshing the refund states; wait for it instead of acting on a stale row.
+        if (mLoading) {
+          return;
+        }
         ReturnGoodsListResponse.DataBean returnGoodsBean = (ReturnGoodsListResponse.DataBean) adapter.getData().get(position);
         // Only the after-sale button reacts here; taps on the item's other child views are
         // ignored.
@@ -91,6 +111,10 @@
     });
 
     goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // Same as the button: a row whose state is being refreshed does not open anything yet.
+      if (mLoading) {
+        return;
+      }
       ReturnGoodsListResponse.DataBean returnGoodsBean = (ReturnGoodsListResponse.DataBean) adapter.getData().get(position);
       //申请入口不能进入详情，有申请按钮，点击申请
       if(returnGoodsBean.refStatus == 0){
@@ -130,7 +154,24 @@
 
   @Override
   protected void initData() {
-    getStatusView().showLoadingLayout();
+    loadGoods(false);
+  }
+
+  /**
+   * Requests the goods of the order.
+   *
+   * @param silent true when the list is already on screen: the loading layout is skipped and a
+   *               failed request keeps the current rows instead of switching to the empty layout
+   */
+  private void loadGoods(boolean silent) {
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    if (!silent) {
+      getStatusView().showLoadingLayout();
+    }
     WeakHashMap<String, Object> params = new WeakHashMap<>();
     params.put("orderNo", mOrderId);
     // Unlike the detail presenter, this request turns the map into a JSON string before passing it
@@ -146,33 +187,56 @@
             .subscribe(new BaseDisposableResponseObserver<ReturnGoodsListResponse>(mCompositeDisposable) {
               @Override
               public void onSuccess(ReturnGoodsListResponse response) {
-                getStatusView().showSuccessLayout();
                 List<ReturnGoodsListResponse.DataBean> dataBeans = response.data;
 
-                // A null list shows the empty layout. An empty but non-null list is still set on
-                // the adapter, and the success layout stays shown.
-                if (dataBeans != null) {
+                // A null or empty list shows the empty layout. The adapter is cleared too, so a
+                // silent reload leaves no stale rows behind the empty layout.
+                if (dataBeans != null && !dataBeans.isEmpty()) {
+                  getStatusView().showSuccessLayout();
                   goodsListAdapter.setNewInstance(dataBeans);
                 } else {
+                  goodsListAdapter.setNewInstance(new ArrayList<>());
                   getStatusView().showEmptyLayout();
                 }
+                finishLoading();
               }
 
               @Override
               public void onError(int code, String message) {
-                // Any request error shows the empty layout instead of an error message.
-                getStatusView().showEmptyLayout();
+                if (silent && !goodsListAdapter.getData().isEmpty()) {
+                  // Keep the rows already on screen; they are only older, and hiding them would
+                  // leave the user with nothing to act on.
+                  if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                  }
+                } else {
+                  // A load with nothing on screen shows the empty layout instead of an error
+                  // message.
+                  getStatusView().showEmptyLayout();
+                }
+                finishLoading();
               }
             });
   }
 
+  /**
+   * Ends the running request and starts the reload that was asked for meanwhile, if any.
+   */
+  private void finishLoading() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      loadGoods(true);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == RESULT_OK) {
+    if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
       // Reloads the whole list so that a new or cancelled refund changes what the item's button
-      // and row tap do.
-      initData();
+      // and row tap do. The rows stay on screen while the request runs.
+      loadGoods(true);
     }
   }
 }
